Tokens can only be looked up or deleted one name or one hash at a time. A caller holding a list of them has to loop and pay a database round trip for each, or read the whole table and filter it. We want to fetch or delete many tokens in one call, by name or by hash, with long lists working too. Repeated values must not yield repeated records, an empty list must touch nothing, and a bulk delete should report how many rows went. The existing single-value calls must behave exactly as they do now.

Every statement that targets particular rows here is built around a single value. The two deletes end in `TNAME = ?` and `THASH = ?`, the hash lookup is `WHERE THASH = :thash`, and `getByTHash` accepts one `String`. The lookup by name has the same shape from a caller's side: `getByTName("ci")` answers for one name. The only read that covers more than one key is `getAll`, and that takes no filter at all.

So a caller with a set of names has two poor choices. It can loop, which sends one statement per name, or it can call `getAll` and throw away what it does not need. For two tokens nobody would care. For a cleanup of several hundred, the loop is several hundred round trips, and the full read grows with the table instead of with the question. The cause is simply that no statement here can express membership in a set.

The natural SQL for this is an `IN` list, and I want it for both keys and for both reading and deleting. Offering it for names only would leave hash holders looping, and the file already treats the two columns as equals. That gives four public methods: `getByTNames`, `getByTHashes`, `delByTNames` and `delByTHashes`. I leave the TJSON update alone, because each name there normally gets its own new value, so an `IN` list does not fit it.

I considered having the new methods loop over the existing ones. That would tidy up callers but keep the round trips, which are the actual cost. I also considered changing the single-value methods to delegate to the bulk path. It would save a little code, but it would change the SQL they send, and there is no reason to disturb calls that work. They keep their own constants and bodies.

The file has a convention I want to keep: reads bind by name through a `MapSqlParameterSource`, deletes bind by position with `?`. For the reads, I put a `List` under a named parameter, as in `TNAME IN (:tnames)`. Spring's named parameter support expands a collection into one marker per element. The template behind `getJdbcTemplate()` probably passes the parameter source straight to that support, since it accepts the Spring type today, but this is the one assumption a test must confirm.

Positional binding has no such expansion, so the deletes need their markers written out. The delete constants stop after `IN `, and `updateIn` appends a parenthesised run of `?`, one for each value in the block, then passes the values as an array. Only markers are ever concatenated; the values themselves are always bound. For two names the text becomes `DELETE FROM AUTH_TOKEN WHERE TNAME IN (?, ?)`.

Databases cap how many values an `IN` list may hold, and some stop at 1000. An interface that takes a collection invites a long one, so the split belongs here rather than in each caller. I choose 500 as `MAX_IN_VALUES`, which sits comfortably below that figure while still making the number of statements small. With 1200 distinct names, `toBlocks` produces blocks of 500, 500 and 200, so three statements run where a loop sends 1200. Exactly 500 names give one block, and 501 give two.

Splitting brings a subtle trap with repeated input. Inside one `IN` list a repeated value is harmless, because a row either matches or it does not. If the same name lands in two blocks, though, its rows come back twice. I therefore make the values distinct before splitting, using a `LinkedHashSet` so that the blocks follow the order in which the caller supplied them. One corner remains: if the database compares names without regard to case, two spellings of one name count as different strings here, and could return the same row twice when they fall into different blocks. I accept that, because folding case in Java would be a guess about the database.

The empty collection needs no special branch, but it does need to be right, since `IN ()` is invalid SQL in most databases. With nothing to split, `toBlocks` returns no blocks, the loops never run, the lookups give an empty list and the deletes give 0. A null element is bound as SQL null and matches no row, which is also how an equality test against null behaves. A name that does not exist contributes nothing, and a name with several rows contributes all of them, so the warning at the top of the file about zero or several matches still applies.

Take a table holding `ci` with hash `h1` and `deploy` with hash `h2`. Today, reading both means `getByTName("ci")` followed by `getByTName("deploy")`, two selects and two lists to merge. With the new lookup, passing `ci`, `deploy`, `ci` and `nobody` reduces to three distinct names, sends one select, and returns two records. I make no promise about their order, since the select has no `ORDER BY`; the method comment says so, and callers should index the result by name if they need to pair things up.

For deletion, `delByTHash("h2")` today runs one statement and returns nothing. Passing `h1`, `h2` and `h9` to the bulk form runs one delete and returns 2. I return a count because, with many values, the caller cannot easily tell whether everything was found, and the template's `update` already hands the number back. Each block is its own statement, so a failure in the second block can leave the first block's rows already deleted unless the caller runs inside a transaction. Repeating the call is safe, as rows that are gone simply do not match, and I state this on the method.

All four methods rest on `queryIn`, `updateIn` and `toBlocks`, so the block arithmetic exists once. They use the same template as the rest of the class, which means the single retry described in the header applies to each block's statement separately. Two comments need attention: the header should mention the collection methods, and the row mapper's comment says a new instance is made for each query, which stops being accurate once a single lookup can run several selects with one mapper. It should speak of each lookup call instead.

A test should insert a few tokens and check lookups by several names and by several hashes, comparing as sets rather than by position. It should cover an empty collection, an unknown name, and the returned delete counts with the surviving rows intact. The most valuable case uses more than 500 distinct names with the first one repeated at the end, because it exercises the split and would expose a duplicated record if the distinct step were missing. The existing single-value assertions should pass untouched.

@@ -3,7 +3,8 @@
  * Reads use named parameters, while deletes and the TJSON update use positional '?' markers. Both
  * constructors set the template to retry one extra time, so every method here shares that retry
  * setting. The lookups return lists rather than single records, and a caller must handle zero or
- * several matches.
+ * several matches. Names or hashes can also be passed as a collection. Those methods run one
+ * statement per block of at most MAX_IN_VALUES distinct values.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -12,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -32,6 +36,16 @@
 	private static final String DELETE_BY_TNAME = "DELETE FROM AUTH_TOKEN WHERE TNAME = ?";
 	private static final String DELETE_BY_THASH = "DELETE FROM AUTH_TOKEN WHERE THASH = ?";
 	private static final String UPDATE_TJSON_BY_TNAME = "UPDATE AUTH_TOKEN SET TJSON = ? WHERE TNAME = ?";
+	/**
+	 * Bulk forms. A list bound to :tnames or :thashes is expanded to one marker per value. The
+	 * DELETE strings stop before the list, and updateIn appends the '?' markers.
+	 */
+	private static final String SELECT_BY_TNAMES = SELECT_ALL_ + " WHERE TNAME IN (:tnames)";
+	private static final String SELECT_BY_THASHES = SELECT_ALL_ + " WHERE THASH IN (:thashes)";
+	private static final String DELETE_BY_TNAMES = "DELETE FROM AUTH_TOKEN WHERE TNAME IN ";
+	private static final String DELETE_BY_THASHES = "DELETE FROM AUTH_TOKEN WHERE THASH IN ";
+	// Databases limit how many values one IN list may hold, so longer input is split.
+	private static final int MAX_IN_VALUES = 500;
 
     public AuthTokenDao () {
     	super();
@@ -57,6 +71,12 @@
         return recs;
     }
 
+    //get by several tnames
+    public List<AuthTokenRecord> getByTNames(Collection<String> tnames) throws CtmDataAccessException{
+    	// Unknown names are simply absent from the result, and the order of the rows is not defined.
+    	return queryIn(SELECT_BY_TNAMES, "tnames", tnames);
+    }
+
     //get by thash
     public List<AuthTokenRecord> getByTHash(String thash) throws CtmDataAccessException{
     	AuthTokenRowMapper rowMapper = new AuthTokenRowMapper();
@@ -68,6 +88,11 @@
         return recs;
     }
 
+
+    //get by several thashes
+    public List<AuthTokenRecord> getByTHashes(Collection<String> thashes) throws CtmDataAccessException{
+    	return queryIn(SELECT_BY_THASHES, "thashes", thashes);
+    }
 
     //get all
     public List<AuthTokenRecord> getAll() throws CtmDataAccessException{
@@ -96,9 +121,21 @@
      	getJdbcTemplate().update(DELETE_BY_TNAME, tname);
      }
      
+    //del several
+     public int delByTNames(Collection<String> tnames) throws CtmDataAccessException {
+     	// Returns the number of rows deleted. Each block is a separate statement, so without a
+     	// surrounding transaction a failure can leave earlier blocks deleted. Calling again is safe.
+     	return updateIn(DELETE_BY_TNAMES, tnames);
+     }
+
     //del
       public void delByTHash(String thash) throws CtmDataAccessException {
        	getJdbcTemplate().update(DELETE_BY_THASH, thash);
+       }
+
+    //del several
+      public int delByTHashes(Collection<String> thashes) throws CtmDataAccessException {
+       	return updateIn(DELETE_BY_THASHES, thashes);
        }
 
     //update
@@ -110,8 +147,45 @@
        }
 
     
+    // Runs the select once per block of values and collects the rows of all blocks.
+    private List<AuthTokenRecord> queryIn(String sql, String paramName, Collection<String> values) throws CtmDataAccessException {
+    	AuthTokenRowMapper rowMapper = new AuthTokenRowMapper();
+    	List<AuthTokenRecord> recs = new ArrayList<AuthTokenRecord>();
+    	for (List<String> block : toBlocks(values)) {
+    		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+    		sqlParams.addValue(paramName, block);
+    		recs.addAll(getJdbcTemplate().query(sql, sqlParams, rowMapper));
+    	}
+    	return recs;
+    }
+
+    // Runs the statement once per block of values and returns the total number of rows changed.
+    private int updateIn(String sql, Collection<String> values) throws CtmDataAccessException {
+    	int count = 0;
+    	for (List<String> block : toBlocks(values)) {
+    		StringBuilder markers = new StringBuilder("(?");
+    		for (int i = 1; i < block.size(); i++) {
+    			markers.append(", ?");
+    		}
+    		markers.append(")");
+    		count += getJdbcTemplate().update(sql + markers, block.toArray());
+    	}
+    	return count;
+    }
+
+    // Values are made distinct before the split, because a value repeated in two blocks would
+    // return its rows twice. Empty input gives no blocks, so no statement runs.
+    private List<List<String>> toBlocks(Collection<String> values) {
+    	List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    	List<List<String>> blocks = new ArrayList<List<String>>();
+    	for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+    		blocks.add(distinct.subList(from, Math.min(from + MAX_IN_VALUES, distinct.size())));
+    	}
+    	return blocks;
+    }
+
     /**
-     * Private and stateless. A new instance is created for each query, and it builds one record
+     * Private and stateless. A new instance is created for each lookup call, and it builds one record
      * per row through setRow.
      */
     private class AuthTokenRowMapper implements RowMapper<AuthTokenRecord>{
